The PID filter table paints some PIDs red, but never says why. A PID above 0x1FFF looks exactly like one that occurs twice for the same twin. For a duplicate, the user has to search the whole table for the other row, and may not notice that one row passes the PID while the other drops it. Hovering over a red PID should give the reason: either that the value is too high, or the numbers of the other rows with that PID and what each does with it. Unmarked cells get no hint, and which cells turn red stays the same.

The renderer of the PID column already knows everything the user is missing. For column 1 it parses the hex text, compares it with 0x1FFF and, if the value is in range, walks the other rows looking for the same PID on the same twin. All of that ends in a single boolean, `twinPid`, which only chooses the background colour. The two causes are merged there, and the index of the matching row is dropped as soon as the loop stops.

For the user this matters most with duplicates. A value that is too high can be spotted by looking at the cell. A duplicate can only be understood together with the other row, which may be far away in a long table. Two rows with the same PID are harmless clutter if both pass it, but contradict each other if one passes and one drops. The red cell shows neither the partner nor the contradiction.

A tooltip is the natural place for this. `JTable` asks the renderer component for its tooltip when the mouse rests over a cell, and `DefaultTableCellRenderer` is a `JLabel`, so `setToolTipText` in `getTableCellRendererComponent` is enough. No additional listener is needed and the panel does not have to know about it. A separate message area or a dialog would need layout work elsewhere and would be out of proportion for a hint.

I want the colour and the text to come from one decision. If the boolean stays and a second method works out the text, the two can drift apart, and a red cell without a reason would be the result. So the renderer asks for the reason first, as a string that is `null` for an unmarked PID, and paints the cell red exactly when that string is present.

The wording needs care because the labels come from a resource bundle chosen by language. Inventing new keys would mean touching every bundle, and a sentence written directly into the class would be in one language only. The class already treats "PID" as a plain literal in the column headers, so I keep the hints close to symbols: "PID > 0x1FFF" for a value that is too high, and "PID = " followed by row references for a duplicate.

For the row references I reuse the header text of the number column, looked up with `programfilter.number`. It is fetched twice in `getColumnIdentifiers`, so I turn it into a shared label next to `passLabel` and `dropLabel` and use it in both places. The header and the hint then name the column with the same word, and the headers themselves come out as before.

Each reference consists of the value in the row's number column and, in brackets, the value in its last column. I take the number from column 0 instead of computing index plus one, because the user can only look for what the table displays. If rows are reordered, the cell value is still what is on screen, while a computed index might not be.

Take a table with the frontend column and three rows: number 1 with 0100 set to pass, number 2 with 0100 set to drop on the same twin, and number 3 with 0100 on another twin. Today rows 1 and 2 turn red and row 3 stays white, with no explanation. Afterwards the colours are identical, and hovering over row 1 gives "PID = ", the number header, then 2 with the drop label in brackets. Row 2 points back to 1 with the pass label, and row 3 has no hint.

For a value that is too high, take 2011. It parses to 8209, which is greater than 8191, so today it is red and afterwards it is red with "PID > 0x1FFF". That check still comes before the search for equal rows, so two rows that both hold 2011 report the range and not each other. This keeps the present order of the two tests and names the more basic mistake first. The value 1FFF itself is not above the limit and is only marked if it has a duplicate.

Empty and unparsable cells must stay unmarked. `parsePid` returns -1 for text it cannot read, and the present condition only searches when `pid >= 0`. I keep that as an early return for negative values, so two freshly added empty rows are not reported as duplicates of each other. The twin comparison also keeps its meaning: without the frontend column, or when the row has no twin value, any row with an equal PID counts.

The present loop ends at the first match, whereas a hint has to collect several. A table filled with the same PID would otherwise produce a tooltip wider than the screen, so I list at most five rows and then write "...". The loop ends as soon as a sixth match is found. With exactly five other rows there are no dots, since nothing is left out. A PID without a duplicate already costs a full pass through the rows today, so a longer scan for duplicates is no worse than that.

One trap is that a single renderer component draws many cells. A tooltip set for one red PID would remain on the component and show up over the next cell it draws. The text therefore has to be set on every call, including calls for other columns, with `null` when there is nothing to say. A tooltip set on the table itself still works, because `JTable` falls back to its own text when the renderer has none.

Freshness is not a concern. The hint is built when the table prepares the renderer for the hovered cell, so switching another row from pass to drop is reflected the next time the mouse rests there. I know that the table's model listener reacts to the PID and twin columns and not to the action column, and that is still sufficient, because the action influences only the text and never the colour. The search stays under the same lock that the present loop holds.

A test should build a table with the frontend column and call the renderer directly, then check colour and tooltip together. The cases worth pinning are a duplicate on the same twin with differing actions, the same PID on another twin, 1FFF against 2000, two empty rows, and five against six other equal rows for the dots. It should also render an unmarked cell right after a marked one with the same renderer, since a leftover hint is the easiest mistake to make here.

@@ -34,7 +34,8 @@
  * reads them from and saves them to the unit through {@link PidUtilV2}.
  * <p>
  * The table has the columns number, PID, the twin (only with the frontend column) and pass/drop.
- * PIDs above <code>0x1FFF</code> and PIDs that occur twice for the same twin are marked red.
+ * PIDs above <code>0x1FFF</code> and PIDs that occur twice for the same twin are marked red; the
+ * tooltip of a marked PID gives the reason and, for a PID that occurs twice, the other rows.
  */
 public class PidListControllerV2 {
 
@@ -46,6 +47,9 @@
 
 	static final String passLabel = resourceBundle.getString("pid.pass");
 	static final String dropLabel = resourceBundle.getString("pid.drop");
+
+	/* header of the number column, also used where a tooltip refers to rows by their number */
+	static final String numberLabel = resourceBundle.getString("programfilter.number");
 
 	static final Color twinColor = new Color(0.741176471f, 0f, 0f);
 
@@ -303,10 +307,10 @@
 	 */
 	final String[] getColumnIdentifiers() {
 		if (withFrontendColumn) {
-			return new String[] { resourceBundle.getString("programfilter.number"), "PID", "Twin",
+			return new String[] { numberLabel, "PID", "Twin",
 					resourceBundle.getString("pid.action") };
 		}
-		return new String[] { resourceBundle.getString("programfilter.number"), "PID",
+		return new String[] { numberLabel, "PID",
 				resourceBundle.getString("pid.action") };
 	}
 
@@ -320,9 +324,12 @@
 
 	/**
 	 * Cell renderer of the PID column: marks PIDs above <code>0x1FFF</code> and PIDs that occur at
-	 * least twice for the same twin.
+	 * least twice for the same twin, and gives the reason for the mark as tooltip.
 	 */
 	public static class PidTableCellRenderer extends DefaultTableCellRenderer {
+
+		/* how many other rows with the same PID a tooltip lists before it ends with dots */
+		private static final int MAX_TOOLTIP_ROWS = 5;
 
 		private final PidListControllerV2 controller;
 
@@ -336,25 +343,14 @@
 		public Component getTableCellRendererComponent(final JTable table, final Object value,
 				final boolean selected, final boolean focus, final int row, final int column) {
 			final Component comp = super.getTableCellRendererComponent(table, value, selected, focus, row, column);
+			String markReason = null;
 			if (column == 1 && row >= 0) {
-				boolean twinPid = false;
-				synchronized (PidListControllerV2.lock) {
-					final PidTableModel model = controller.tableModel;
-					final int pid = parsePid((String) model.getValueAt(row, 1));
-					twinPid = pid > 0x1FFF;
-					if (pid >= 0 && !twinPid) {
-						final Object twin = controller.withFrontendColumn ? model.getValueAt(row, 2) : null;
-						for (int i = 0; i < model.getRowCount() && !twinPid; ++i) {
-							if (i != row) {
-								twinPid = parsePid((String) model.getValueAt(i, 1)) == pid
-										&& (twin == null || twin.equals(model.getValueAt(i, 2)));
-							}
-						}
-					}
-				}
-				comp.setBackground(twinPid ? PidListControllerV2.twinColor
+				markReason = getMarkReason(row);
+				comp.setBackground(markReason != null ? PidListControllerV2.twinColor
 						: (selected ? table.getSelectionBackground() : Color.WHITE));
 			}
+			/* one component draws many cells, so the tooltip of the last marked PID must be cleared */
+			setToolTipText(markReason);
 			return comp;
 		}
 
@@ -371,6 +367,53 @@
 				PidListControllerV2.logger.error("PidListControllerV2.PidTableCellRenderer: Invalid PID (hex): " + pidString);
 				return -1;
 			}
+		}
+
+		/**
+		 * Returns why the PID of the row is marked. Empty and invalid PIDs are never marked.
+		 * 
+		 * @param row
+		 *            the row of the PID
+		 * @return the text for the tooltip, <code>null</code> if the PID is not marked
+		 */
+		private String getMarkReason(final int row) {
+			synchronized (PidListControllerV2.lock) {
+				final PidTableModel model = controller.tableModel;
+				final int pid = parsePid((String) model.getValueAt(row, 1));
+				if (pid < 0) {
+					return null;
+				}
+				if (pid > 0x1FFF) {
+					return "PID > 0x1FFF";
+				}
+				final String sameRows = getRowsWithSamePid(model, row, pid);
+				if (sameRows.length() == 0) {
+					return null;
+				}
+				return "PID = " + PidListControllerV2.numberLabel + " " + sameRows;
+			}
+		}
+
+		/**
+		 * Lists the other rows that have the same PID for the same twin, at most
+		 * {@link #MAX_TOOLTIP_ROWS} of them; dots at the end stand for further ones.
+		 * 
+		 * @return the labels of the rows in table order, empty if there is no such row
+		 */
+		private static String getRowsWithSamePid(final PidTableModel model, final int row, final int pid) {
+			final StringBuilder result = new StringBuilder();
+			int count = 0;
+			for (int i = 0; i < model.getRowCount() && count <= MAX_TOOLTIP_ROWS; ++i) {
+				if (i != row && parsePid((String) model.getValueAt(i, 1)) == pid
+						&& model.isSameTwin(row, i)) {
+					++count;
+					if (count > 1) {
+						result.append(", ");
+					}
+					result.append(count > MAX_TOOLTIP_ROWS ? "..." : model.getRowLabel(i));
+				}
+			}
+			return result.toString();
 		}
 	}
 
@@ -488,6 +531,24 @@
 		}
 
 		/**
+		 * Compares the twins of two rows as shown in the twin column. Without the frontend column,
+		 * or if the first row shows no twin, the rows count as the same twin.
+		 * 
+		 * @return <code>true</code> if both rows belong to the same twin
+		 */
+		boolean isSameTwin(final int row, final int otherRow) {
+			final Object twin = controller.withFrontendColumn ? getValueAt(row, 2) : null;
+			return twin == null || twin.equals(getValueAt(otherRow, 2));
+		}
+
+		/**
+		 * @return the number of the row as shown in the table, followed by its pass/drop action
+		 */
+		String getRowLabel(final int row) {
+			return getValueAt(row, 0) + " (" + getValueAt(row, getColumnCount() - 1) + ")";
+		}
+
+		/**
 		 * Sets whether the table may be edited.
 		 * 
 		 * @param editable
